The preference store's name is declared among the entry keys, below the field that opens the store with it, so a comment has to explain why this works. Make the store setup read correctly top to bottom, without relying on that subtlety, and keep stored data and callers unaffected.

The kvOperation field opens the store in its static initializer and takes the name from PREFERENCES_NAME, which is declared further down between KEY_TRACK_UUID and KEY_VERSION_CODE. Static fields initialize in textual order, so this is safe only because a static final String with a literal value is a compile-time constant. The comment above the field spends most of its length defending that. The PreferenceStorageUtil. qualifier is there for the same reason: Java rejects a forward reference by simple name in an initializer, and the qualified form gets around the check.

The position is also misleading to read. The comment over the constants says these keys all live in the same store, yet one of the constants in that run is the store's own name and not a key. I want the name declared first, then the field that uses it, then the keys. The alternative is to keep the order and the explanation, but that leaves a trap: the explanation holds only while the value stays a constant expression.

Concretely, with today's literal, getKeyValueOperation receives the same name and KvMode.SINGLE_PROCESS_MODE under both orders, so the same store opens and saved entries stay readable. If someone later builds the name from a method call, the present order passes null, because the field is still unset when the store opens. With the name declared first, the computed value is passed. The plain PREFERENCES_NAME reference also means the compiler objects if the two are ever swapped back.

PREFERENCES_NAME stays public with the same value, so any code that refers to it still compiles. I also make kvOperation final, since it is meant to be opened once and shared, and I have the key comment name the store it refers to. No runtime behaviour should differ, so a test has little to pin down beyond the literal value of PREFERENCES_NAME, because changing that would orphan saved data.

@@ -19,17 +19,20 @@
 
 public class PreferenceStorageUtil {
     /**
-     * Opened in single-process mode and shared by every method. Naming PREFERENCES_NAME before its
-     * declaration still works because a static final String constant is inlined at compile time,
-     * so the name is never read unset.
+     * Name of the store itself, not a key inside it.
      */
-    private static IKvOperation kvOperation = KvManager.INSTANCE.getKeyValueOperation(
-            PreferenceStorageUtil.PREFERENCES_NAME,
+    public static final String PREFERENCES_NAME = "com_cyvetec_comic_android";
+
+    /**
+     * Opened in single-process mode and shared by every method.
+     */
+    private static final IKvOperation kvOperation = KvManager.INSTANCE.getKeyValueOperation(
+            PREFERENCES_NAME,
             KvMode.SINGLE_PROCESS_MODE);
 
     /**
-     * These keys all live in the same store, so a name reused across value types would make two
-     * entries collide.
+     * These keys all live in the PREFERENCES_NAME store, so a name reused across value types would
+     * make two entries collide.
      */
     public static final String KEY_START_APP = "kk_track_start_app_time";
     public static final String KEY_END_APP = "kk_track_end_app_time";
@@ -43,7 +46,6 @@
     public static final String KEY_TRACK_SAMPLING_ENABLE = "key_track_sampling_enable";
     public static final String KEY_LAST_TRACK_EVENT_TIME = "key_last_track_event_time";
     public static final String KEY_TRACK_UUID = "key_track_uuid";
-    public static final String PREFERENCES_NAME = "com_cyvetec_comic_android";
     public static final String KEY_VERSION_CODE = "key_version_code";
     public static final String KEY_APP_LAUNCH_TIME = "key_app_launch_time";
 
